The camera capabilities treat resolution and frame rate as unrelated, so 3840x2160 and 60 fps each pass even when the camera cannot deliver that size at that rate. Let callers ask whether a size and a frame rate work together, using the fastest rate the camera reports for each video size, and show that rate beside each size in the capability summary. Existing checks must keep their answers.

Caps answers two separate questions. resSupported looks for a video size within 2 px of the request, and fpsSupported looks for any AE range that contains the rate. Neither one relates the rate to the size. An AE range applies to the camera as a whole, while the sensor readout often limits large sizes to a lower rate. A caller that wants 3840x2160 at 60 fps therefore gets two positive answers and has no means to learn that the combination fails. Settings makes both checks separately today.

The information is available from the same stream configuration map that supplies the sizes: getOutputMinFrameDuration returns the shortest frame interval in nanoseconds for a given output class and size. I store the derived rate per size in a new maxFps map on Caps and add modeSupported(w, h, fps) on top of it. Tightening fpsSupported itself is not possible, because it receives no size. Making resSupported stricter would change answers that callers rely on, so both keep their results. The new constructor parameter goes last and defaults to an empty map, so a Caps built from three arguments still compiles.

The conversion needs rounding rather than truncation. An interval of 33333334 ns is marginally slower than 30 fps, and plain integer division gives 29, which would wrongly reject 30. Adding half the interval before dividing gives 30. The platform returns 0 when the duration is unknown, and I leave such sizes out of the map. modeSupported then falls back to the size and AE checks alone, which is as lenient as the present behaviour. I also catch a failure for each size individually; otherwise one bad lookup would reach the outer catch, and the sizes already found would be lost with it.

Take a camera with an AE range of [30,60], an interval of 33333333 ns for 3840x2160 and one of 16666666 ns for 1920x1080. Under the present code, resSupported(3840, 2160) and fpsSupported(60) are both true. With the new method, modeSupported(3840, 2160, 60) is false because the stored rate is 30, while modeSupported(1920, 1080, 60) is true. The summary now prints video=[3840x2160, 1920x1080] and will print video=[3840x2160@30, 1920x1080@60]. A size without a known rate keeps its plain form.

The size tolerance has to be identical in both checks, so I move the 2 px comparison into one private helper that resSupported also uses. A request of 1922x1080 then picks up the rate stored for 1920x1080. Tests can build Caps directly and should pin down that tolerance, a rate exactly at the maximum, a rate above it, a missing map entry, and a rate below the maximum but outside every AE range, which must be refused. Empty videoSizes gives false, the same as resSupported.

@@ -27,12 +27,22 @@
     data class Caps(
         val videoSizes: Set<Pair<Int, Int>>,
         val jpegSizes: Set<Pair<Int, Int>>,
-        val fpsRanges: List<Range<Int>>
+        val fpsRanges: List<Range<Int>>,
+        /** 各视频尺寸的最高帧率；缺项=未知 */
+        val maxFps: Map<Pair<Int, Int>, Int> = emptyMap()
     ) {
         /** 容差匹配：宽高各差 ≤2px */
-        fun resSupported(w: Int, h: Int) = videoSizes.any { abs(it.first - w) <= 2 && abs(it.second - h) <= 2 }
+        fun resSupported(w: Int, h: Int) = videoSizes.any { near(it, w, h) }
         /** 帧率落在 AE 任一区间内 */
         fun fpsSupported(fps: Int) = fpsRanges.any { it.contains(fps) }
+        /**
+         * 尺寸与帧率的组合是否可用：帧率须在 AE 区间内，且不超过该尺寸的最高帧率。
+         * A size whose maximum rate is unknown is limited by the AE ranges only.
+         */
+        fun modeSupported(w: Int, h: Int, fps: Int) = fpsSupported(fps) &&
+            videoSizes.any { near(it, w, h) && fps <= (maxFps[it] ?: fps) }
+
+        private fun near(s: Pair<Int, Int>, w: Int, h: Int) = abs(s.first - w) <= 2 && abs(s.second - h) <= 2
     }
 
     /**
@@ -62,7 +72,14 @@
                     .filter { encoderSupports(it.first, it.second) }.toSet()
                 val jpeg = smap?.getOutputSizes(ImageFormat.JPEG)?.map { it.width to it.height }?.toSet() ?: emptySet()
                 val fps = cc.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)?.toList() ?: emptyList()
-                Caps(video, jpeg, fps)
+                // 最小帧间隔（ns）换算为最高帧率，四舍五入；0 或单个尺寸查询异常=未知，不收录
+                val maxFps = video.mapNotNull { s ->
+                    val ns = try {
+                        smap?.getOutputMinFrameDuration(MediaCodec::class.java, android.util.Size(s.first, s.second)) ?: 0L
+                    } catch (t: Throwable) { 0L }
+                    if (ns > 0L) s to ((1_000_000_000L + ns / 2) / ns).toInt() else null
+                }.toMap()
+                Caps(video, jpeg, fps, maxFps)
             }
         } catch (t: Throwable) {
             App.logError("CameraCaps", t)
@@ -77,7 +94,11 @@
     /** 一行能力摘要 */
     fun dump(ctx: Context): String {
         val c = get(ctx)
-        return "video=[${c.videoSizes.sortedByDescending { it.first * it.second }.joinToString(", ") { "${it.first}x${it.second}" }}] " +
+        // 尺寸后附 @最高帧率，未知则省略
+        val video = c.videoSizes.sortedByDescending { it.first * it.second }.joinToString(", ") { s ->
+            "${s.first}x${s.second}" + (c.maxFps[s]?.let { "@$it" } ?: "")
+        }
+        return "video=[$video] " +
             "fps=[${c.fpsRanges.joinToString(", ") { "${it.lower}-${it.upper}" }}]"
     }
 
